When the system recreates the activity, for example after the process is killed in the background, the portal always reopens on the start page. The user loses the page they were on and their back history. The activity should come back to where the user left it.

onCreate always ends its view setup with webView.loadUrl(MAIN_URL), whatever bundle it receives. Nothing saves the WebView's state when the activity goes away. onConfigurationChanged handles orientation itself, so rotation probably does not recreate the activity. Other recreations still do, such as process death while paused or other configuration changes. Each time, the user is sent back to the home page and canGoBack is false, so the Back button and onBackPressed have nothing to return to.

WebView already has saveState and restoreState, which store and restore the back/forward list in a Bundle. I want to override onSaveInstanceState to call webView.saveState(outState). In onCreate I want to restore from savedInstanceState when it exists. I could keep the URL in a field or in preferences instead. That would lose the history, though, and it would outlive the activity in a way the one-minute reload rule in onResume does not expect. The platform mechanism covers exactly the recreation case and nothing more.

restoreState returns null when the bundle holds no usable WebView state, so the fallback is "bundle is null, or restoring returns null, then load MAIN_URL". A normal launch passes a null bundle, so tests that start the activity through setup behave exactly as today. The restored page should probably still trigger the usual page callbacks. If it does, onPageFinished still reads the login cookie and sends the registration ID, and the overlay logic is unchanged. Whether those callbacks fire should be checked. loadingError is already set to false before this point, so a restored page is not hidden behind an error screen. A test should recreate the activity after navigating and check that the URL and canGoBack survive. A second test should confirm that an empty bundle still loads MAIN_URL.

Take a user three pages deep, on MAIN_URL plus "/faktury/". Today, after recreation, webView shows MAIN_URL and canGoBack is false. With the change it shows "/faktury/" again, and Back returns to the previous two pages. On a fresh launch with a null bundle, both today and afterwards, MAIN_URL is loaded.

@@ -289,7 +289,11 @@
 
         // Loaded before the Play Services check, so the portal appears even when GCM is
         // unavailable. checkPlayServices can still finish the activity on an unsupported device.
-        webView.loadUrl(MAIN_URL);
+        // When the activity is recreated, the saved history and page are restored instead, and
+        // MAIN_URL is loaded only if nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MAIN_URL);
+        }
 
         context = getApplicationContext();
 
@@ -355,6 +359,14 @@
         unregisterReceiver(deletedReceiver);
         // Cleared after unregistering, so no broadcast can open a dialog on a paused activity.
         _current = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page, so a recreated activity returns to where
+        // the user was rather than to MAIN_URL.
+        webView.saveState(outState);
     }
 
     /**
